The night-mode helpers can look a view up by id only in the whole activity. The one exception, the principal 2 colour, can search inside a given view, but it crashes when the id is missing there. Panels and dialogs therefore have to find and cast their own children before calling in. The secondary colour also cannot be applied by id at all, and it crashes on a null view.

Every colour and transparency helper should accept a container plus a child id. A missing child should be quietly skipped, as the activity lookups already do.

Today the colour helpers come in pairs: one overload takes an id and resolves it with `activity.findViewById`, the other takes the `View` and does the work. The id overloads rely on the `View` overloads ignoring null, and the comment on `setColorPrincipal1Nocturno` says so: an absent id simply does nothing. That pattern is sound, but it only covers lookups in the activity's own hierarchy.

Much night-mode styling happens on views that are not directly in the activity. Examples are an inflated information panel or a container whose children share ids with other containers. For those, callers reach into the container themselves. `TestActivityAcciones` passes `(TextView) panel_informacion.findViewById(R.id.textTitulo)` and the same for `textMensaje` into `setTextViewColorNocturno`. Before that, it calls the one container-aware helper that exists, `setColorPrincipal2Nocturno(activity, panel_informacion, R.id.layoutContenido)`. So the file already admits the need for a container lookup, but it offers it for a single colour only.

That single container variant is also inconsistent with its siblings. It calls `view.findViewById(idLayout).setBackgroundColor(...)` directly. A missing child therefore throws a NullPointerException, while a missing id in the activity overload is silently skipped. `setColorSecundario1Nocturno` is worse off still. It has no id overload at all, and its `View` overload calls `v.setBackgroundColor` without the null check that the principal colours have.

I want one consistent shape across the file. Each colour gets an activity-id overload, a null-tolerant `View` overload, and a container-plus-id overload. The transparency helpers get a container-plus-id form too. I add `setColorPrincipal1Nocturno(Activity, View contenedor, int idView)`. I rewrite the existing principal 2 container variant so it delegates to the null-tolerant `View` overload. I give the secondary colour both an id overload and a container overload, and I add the `if(v != null)` guard to its `View` overload. Without that guard the new overloads would crash on a missing id. `setTextViewColorNocturno` gains a container overload that casts the found child to `TextView`, exactly as the activity overload already does. `setTransparenciaMenor` and `setTransparenciaDefecto` gain `(View contenedor, int idView, boolean)` forms that look the child up and hand it to the existing methods. Those methods already check the view and its background for null. The note on `setTransparencia` therefore stays true, because the new paths never reach it with an unchecked view.

Every new overload does its lookup and then delegates to the existing two-argument method. I prefer that to repeating the `setBackgroundColor(ContextCompat.getColor(...))` line in each new method. The colour resources, the colour state list and the alpha values then stay defined in one place each. The delegation also makes the null behaviour uniform for free: a null container is checked in the new method, and a null child is checked in the method it calls. I considered a varargs form taking several ids at once. But callers style different children with different colours, so a per-child call with a container is the more useful unit.

Overload resolution needs a check. `setColorPrincipal2Nocturno(Activity, View, int)` keeps its exact signature. Only its parameter semantics loosen, so the call in `TestActivityAcciones` still compiles and still paints `layoutContenido`. The new three-argument forms never collide with the two-argument ones, because their arity differs. `MyPantallaVersionPCActivity` calls `setColorPrincipal2Nocturno(this, btnApp)` and `setTextViewColorNocturno(this, btnApp)`. Both are two-argument calls and resolve as before. For transparency, `(View, boolean)` and `(View, int, boolean)` are distinct as well.

Two behaviour changes are visible to callers, and both are deliberate. The first is `setColorPrincipal2Nocturno(activity, panel, idAbsent)`. Today it throws a NullPointerException from `findViewById(idLayout).setBackgroundColor`. Afterwards it does nothing. A null `view` is also ignored instead of throwing. The second is `setColorSecundario1Nocturno(activity, null)`. Today it throws; afterwards it is a no-op. No caller can rely on these exceptions for correct behaviour, since they only mark a lookup that failed. The activity-level helpers already treat the same situation as harmless. Callers that pass real views get exactly what they got before.

Some example values. `setTextViewColorNocturno(activity, panel_informacion, R.id.textTitulo)` finds the title inside the panel and applies `estado_negro_nocturno`. That is the same result as today's manual cast-and-call. `setTransparenciaDefecto(panel, R.id.layoutContenido, true)` finds the child. If the child has a background, it calls `setTransparencia` with `VALOR_TRANSPARENCIA`, which is 100. With `false`, it calls `setTransparencia` with `VALOR_SIN_TRANSPARENCIA`, which is 255. `setTransparenciaMenor(panel, id, true)` gives 200. If `id` is absent or the child has no background, none of these calls touch anything.

One edge case remains. The `TextView` container overload casts whatever `findViewById` returns. If a caller passes the id of a non-text view, it throws a ClassCastException, just as the existing activity overload does. I keep that behaviour rather than silently swallowing a wrong id. It is a programming error, not a missing view. I write the comments on the new overloads in the style of the existing "Searches inside view rather than the activity" note. The old note on the principal 2 variant is now incomplete, so I extend it to say that a null view or an absent id is ignored.

Tests should pin down the following. Each container overload applies the same colour or alpha as the direct `View` call when the child exists. A missing child id and a null container leave everything untouched for every helper, including the previously throwing principal 2 and secondary colour paths. The transparency forms honour the boolean exactly as the `View` versions do, giving 100, 200 or 255 as appropriate.

@@ -28,6 +28,14 @@
 			view.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_principal1_nocturno));
 	}
 	
+	/**
+	 * Searches inside contenedor rather than the activity; an absent id is ignored.
+	 */
+	public static void setColorPrincipal1Nocturno(Activity activity, View contenedor, int idView) {
+		if(contenedor != null)
+			setColorPrincipal1Nocturno(activity, contenedor.findViewById(idView));
+	}
+	
 	public static void setColorPrincipal2Nocturno(Activity activity, int idView) {
 		setColorPrincipal2Nocturno(activity, activity.findViewById(idView));
 	}
@@ -38,14 +46,28 @@
 	}
 	
 	/**
-	 * Searches inside view rather than the activity.
+	 * Searches inside view rather than the activity; a null view or an absent id is ignored.
 	 */
 	public static void setColorPrincipal2Nocturno(Activity activity, View view, int idLayout) {
-		view.findViewById(idLayout).setBackgroundColor(ContextCompat.getColor(activity, R.color.color_principal2_nocturno));
+		if(view != null)
+			setColorPrincipal2Nocturno(activity, view.findViewById(idLayout));
+	}
+	
+	public static void setColorSecundario1Nocturno(Activity activity, int idView) {
+		setColorSecundario1Nocturno(activity, activity.findViewById(idView));
 	}
 	
 	public static void setColorSecundario1Nocturno(Activity activity, View v) {
-		v.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_secundario1_nocturno));
+		if(v != null)
+			v.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_secundario1_nocturno));
+	}
+	
+	/**
+	 * Searches inside contenedor rather than the activity; an absent id is ignored.
+	 */
+	public static void setColorSecundario1Nocturno(Activity activity, View contenedor, int idView) {
+		if(contenedor != null)
+			setColorSecundario1Nocturno(activity, contenedor.findViewById(idView));
 	}
 	
 	public static void setTextViewColorNocturno(Activity activity, int idTextView) {
@@ -58,6 +80,14 @@
 	public static void setTextViewColorNocturno(Activity activity, TextView textView) {
 		if(textView != null)
 			textView.setTextColor(activity.getResources().getColorStateList(R.color.estado_negro_nocturno));
+	}
+	
+	/**
+	 * Searches inside contenedor rather than the activity; an absent id is ignored.
+	 */
+	public static void setTextViewColorNocturno(Activity activity, View contenedor, int idTextView) {
+		if(contenedor != null)
+			setTextViewColorNocturno(activity, (TextView) contenedor.findViewById(idTextView));
 	}
 	
 	/**
@@ -79,6 +109,14 @@
 		}
 	}
 	
+	/**
+	 * Searches inside contenedor; an absent id or a missing background is ignored.
+	 */
+	public static void setTransparenciaMenor(View contenedor, int idView, boolean comprobarPreferencias) {
+		if(contenedor != null)
+			setTransparenciaMenor(contenedor.findViewById(idView), comprobarPreferencias);
+	}
+	
 	public static void setTransparenciaDefecto(View view, boolean modoBasico) {
 		if(view != null && view.getBackground() != null) {
 			if(modoBasico)
@@ -87,5 +125,13 @@
 				setTransparencia(view, VALOR_SIN_TRANSPARENCIA);
 		}
 	}
+	
+	/**
+	 * Searches inside contenedor; an absent id or a missing background is ignored.
+	 */
+	public static void setTransparenciaDefecto(View contenedor, int idView, boolean modoBasico) {
+		if(contenedor != null)
+			setTransparenciaDefecto(contenedor.findViewById(idView), modoBasico);
+	}
 
 }
